The dealership filter button on the search bar is decided only once, while the view is being set up. If the view state does not yet report several dealers at that moment, the button never appears, even when the dealers turn up a moment later, and users must leave and come back to filter. Once shown, it also stays after several dealers are no longer reported.

The filter should be offered exactly while several dealers are reported and the fragment's arguments allow it. An open selector should close when that ends, and the selector should list the current dealerships each time it opens.

The dealership part of setupView takes viewModel.viewState.value once and tests multipleDealers == true together with showDealerButton. Only inside that branch does the filter button become visible, the dealership list get built and the tap listener get attached. The comment there says outright that later state changes do not re-run the check, so this is a snapshot of whatever the view model happens to hold when the view is created.

That snapshot is fragile because the rest of the view is driven by observation. The observer already refreshes the search tags and reads filteredDealer on every update, so a late change in the terms or in the selected dealer reaches the screen. The multipleDealers flag sits on the same state and is the odd one out. Dealers probably come from a load that can finish after the view exists, and then the outcome depends on which side wins the race.

Take a first example. The state is null, or reports multipleDealers as false, when setupView runs, and an update with multipleDealers true follows. Under the present lines value?.multipleDealers == true is false, the whole block is skipped, and the later update touches only the tags and the selected-dealer views. The button has neither visibility nor a listener. Under the new lines the observer passes true to updateDealerSelector, showDealerButton is true by default, and the button becomes visible with its listener already in place.

The second example runs the other way. The state reports true at setup and a later update reports false. Today the button is set to View.VISIBLE and nothing in that block ever takes it back, so the user is offered a choice between dealers that the state no longer describes as several. With the new lines the same update sends false, the button goes to View.GONE, and a selector that is still open is closed. I treat this as part of the request, since a button that follows the state in only one direction would be half a fix.

The natural place for the check is therefore the observer, right next to populateSearchBlocks(it.searchTerms). I considered keeping the block in setupView and merely calling it again from the observer, but that would rebuild the list and attach a fresh listener on every state update, including those caused by a search tag being removed. Splitting the concerns is cleaner: the listener is attached once per view, visibility is decided per update, and the list is built only when somebody asks for it.

Building the list on tap also settles the question of freshness. At present dealerList is a lateinit field filled once from viewModel.getDealerships(), so even with the button showing, the selector keeps offering whatever was known at setup. If the list held two dealerships then and a third arrives later, the field still holds the list made from two. Reading getDealerships() inside showDealerSelector hands over what the view model returns at that moment. The call is already made synchronously on the main thread during view creation, so making it from a click handler asks nothing new of it.

With the list local to that function, the field has no remaining purpose and I remove it. That also takes away a lateinit property which is assigned in just one branch and would throw if anything read it outside that branch. The row listener keeps its behaviour: the row's tag is cast with as? to Dealership, a tag of another type becomes null, and that null is passed to dealerSelected as it is now.

Closing the dialog is now needed in two situations, after a row is picked and when the filter stops being available. Both should do the same two things, call dismissAllowingStateLoss and clear dealerDialog, so I put them in closeDealerSelector. The order after a pick stays the same: the selection event goes out first and the dialog closes second. If the event itself leads to a state update that withdraws the filter, the dialog may already be closed by the time the row listener reaches that call, and the null-safe access makes the second call harmless.

I still pass the previous dialog to DialogHandler.getDealershipSelectorDialog, along with the currently filtered dealer, and I keep the same tag when showing it. It remains to be checked whether that helper reuses the earlier dialog together with the list inside it. If it does, a selector that was cancelled rather than used could come back with older rows, and that would have to be addressed in the helper. Clearing the field whenever the filter is withdrawn at least means that a selector from before that point is never handed over again.

Showing the button depends on showDealerButton as much as on the state. When the arguments turn the button off, the state may report several dealers as often as it likes and updateDealerSelector still takes the hiding branch. The field starts out as true, so a container that creates SearchInputFragment() with the plain constructor and sets no arguments keeps the button allowed. Nothing about how the fragment is constructed or injected changes.

Timing deserves a thought, because today the button is made visible during view creation and now it waits for the observer. LiveData delivers a value it already holds as soon as the view lifecycle becomes active, which is the same moment the tags are filled in, so I expect no noticeable delay. If the state has no value at all, the observer does not run and the button keeps its initial visibility, just as it does today. The existing block only ever sets it to visible, so the layout probably starts it hidden.

One assumption about the view model matters more than before. If it publishes an intermediate state in which multipleDealers falls back to false, for example while reloading search terms, the button would flicker and an open selector would close. The view model most likely carries the flag forward from one state to the next, but I want that confirmed, because the present snapshot would have hidden such a wobble. Smoothing it over inside the fragment would be wrong, since the fragment cannot tell a temporary false from a real one.

The comments need to move with the behaviour. The class description says that an update refreshes the tags and the filter label and clear button, which would leave out the selector. The remark about reading the state once at setup becomes false and goes. I also document showDealerButton, because its role is now a veto applied on every update and not a condition consulted a single time.

A test should start the fragment with a state that reports one dealer, publish one that reports several, and expect the button to be visible and a tap to open the selector with the dealerships known at that point. Publishing false again should hide the button and dismiss the open dialog. A further case with the button disallowed by the arguments should see it stay hidden through the same sequence, and a last one should change the dealerships between two openings and expect the list handed to the dialog helper to follow.

@@ -2,9 +2,10 @@
  * Shows the search bar for a list, with removable search-term tags and an optional dealership
  * filter, and sends each user action to a SearchInputViewModel as a SearchInputUIEvent. The view
  * model comes from the parent fragment's scope. It receives the searchEmitter listener and the
- * list name before its view state is observed. Each view-state update refreshes the tags and shows
- * or hides the filter label and clear button. Tapping the input opens AutocompleteActivity, and a
- * RESULT_OK reply makes the view model reload the terms.
+ * list name before its view state is observed. Each view-state update refreshes the tags, shows or
+ * hides the filter label and clear button, and offers the dealership selector only while several
+ * dealers are reported and the arguments allow it. Tapping the input opens AutocompleteActivity,
+ * and a RESULT_OK reply makes the view model reload the terms.
  */
 package com.aldavex.android.mobile.fragments.search
 
@@ -46,7 +47,6 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
-    private lateinit var dealerList: DealershipList
 
     /**
      * Read once in onCreateView and handed to the view model, so assigning it after the view is
@@ -54,6 +54,10 @@
      */
     var searchEmitter:SearchTermListener? = null
 
+    /**
+     * Taken from the "showDealer" argument. When false, the filter button stays hidden no matter
+     * how many dealers the view state reports.
+     */
     private var showDealerButton = true
     private var listName = ""
 
@@ -87,6 +91,9 @@
         // binding is cleared.
         viewModel.viewState.observe(viewLifecycleOwner) {
             populateSearchBlocks(it.searchTerms)
+            // Checked on every update, so dealers that load after the view is created still bring
+            // up the filter button.
+            updateDealerSelector(it.multipleDealers == true)
 
             val selected = it.filteredDealer
             // A non-null filteredDealer shows its name with the prefix view and the clear button;
@@ -139,44 +146,57 @@
             viewModel.onUIEvent(SearchInputUIEvent.ClearDealerFilter)
         }
 
-        // Dealership selector
-        val value = viewModel.viewState.value
-        // Read once at setup. The filter button is made visible only if the current state already
-        // reports several dealers and the arguments allow the button; later state changes do not
-        // re-run this check.
-        if (value?.multipleDealers == true && showDealerButton){
-
-            binding.filterButton.visibility = View.VISIBLE
-            // Each row's tag is cast to Dealership. A tag of any other type becomes null, which is
-            // passed on as a null filter selection.
-            dealerList = DealershipList(viewModel.getDealerships(), View.OnClickListener { v ->
-
-                val dealer = v.tag as? Dealership
-                dealerSelected(dealer)
-
-                // dismissAllowingStateLoss lets the dialog close even if the fragment state has
-                // already been saved.
-                dealerDialog?.dismissAllowingStateLoss()
-                dealerDialog = null
-            })
-
-            binding.filterButton.setOnClickListener {
-                // Passes the previous dialog and the currently filtered dealer. The returned
-                // dialog replaces the field so that a later row click can dismiss it.
-                dealerDialog = DialogHandler.getDealershipSelectorDialog(
-                    layoutInflater,
-                    dealerDialog,
-                    dealerList,
-                    viewModel.viewState.value?.filteredDealer
-                )
-                dealerDialog?.show(childFragmentManager, "dealership_selector")
-            }
+        // Dealership selector. The listener is attached once per view; updateDealerSelector decides
+        // on each view-state update whether the button is there to be tapped.
+        binding.filterButton.setOnClickListener {
+            showDealerSelector()
         }
 
     }
 
     private fun dealerSelected(dealer: Dealership?){
         viewModel.onUIEvent(SearchInputUIEvent.DealerFilterSelected(dealer))
+    }
+
+    /**
+     * Shows the filter button while several dealers are reported and the arguments allow it.
+     * Otherwise hides the button and closes a selector that is still open.
+     */
+    private fun updateDealerSelector(multipleDealers: Boolean) {
+        if (multipleDealers && showDealerButton){
+            binding.filterButton.visibility = View.VISIBLE
+        } else {
+            binding.filterButton.visibility = View.GONE
+            closeDealerSelector()
+        }
+    }
+
+    private fun showDealerSelector() {
+        // The dealerships are read on each tap, so the selector lists the ones known right now.
+        // Each row's tag is cast to Dealership. A tag of any other type becomes null, which is
+        // passed on as a null filter selection.
+        val dealerList = DealershipList(viewModel.getDealerships(), View.OnClickListener { v ->
+            val dealer = v.tag as? Dealership
+            dealerSelected(dealer)
+            closeDealerSelector()
+        })
+
+        // Passes the previous dialog and the currently filtered dealer. The returned dialog
+        // replaces the field so that closeDealerSelector can dismiss it later.
+        dealerDialog = DialogHandler.getDealershipSelectorDialog(
+            layoutInflater,
+            dealerDialog,
+            dealerList,
+            viewModel.viewState.value?.filteredDealer
+        )
+        dealerDialog?.show(childFragmentManager, "dealership_selector")
+    }
+
+    private fun closeDealerSelector() {
+        // dismissAllowingStateLoss lets the dialog close even if the fragment state has already
+        // been saved.
+        dealerDialog?.dismissAllowingStateLoss()
+        dealerDialog = null
     }
 
     private fun populateSearchBlocks(searchStrings: List<SearchTerm>) {
